The profile and session text held for the logged-in account is stored exactly as it arrives. A nickname or real name typed with stray spaces, a birthday or phone padded in the login response, or a token with a trailing newline is kept as-is, then sent back to the server, shown on screen and written to the saved JSON. Blanks should be cleaned up when these values are set, including the full-width spaces common in Chinese input. A phone number should also lose any spaces inside it. The password must stay untouched, and missing values must stay missing.

Every setter in the bean today is a bare assignment. `setNickName`, `setRealName`, `setHeadPortrait`, `setBirthday` and `setPhone` take whatever string they are handed, and so does `UserToken.setSysToken`. The values come from two places: fastjson filling the object from the login response or the saved JSON, and the profile screen, which passes the nickname, real name and birthday straight from its input fields. Whitespace from either source goes into the object and then everywhere the object is used.

This causes real trouble. The phone goes into an intent extra and is part of the session check. A phone such as " 138 0013 8000\n" is stored today with its spaces and the newline, so it no longer matches the same number without blanks. The sysToken is sent as the userToken request parameter. A token "abc123\n" is sent with the newline and probably fails on the server. A nickname "小明\u3000" typed with a Chinese input method keeps its trailing full-width space, and that space then appears in discussions, because the nickname is copied into them.

I want the clean-up in the setters themselves. Both fastjson and the activities go through them, so one place covers both paths and callers need no change. The alternative is to trim in each activity before calling the setter. That leaves the JSON path uncovered and spreads the same code across many screens.

The clean-up is not `String.trim`. That method strips only characters up to the ASCII space and leaves U+3000 and the no-break space in place, and those are exactly the blanks this app's users are likely to type or paste. I add a small private static `isBlank(char)`. It counts a character as blank if it is at or below the space character, or if `Character.isWhitespace` or `Character.isSpaceChar` says so. Because of the first test it covers everything `String.trim` would remove, and more. `trimText` walks inward from both ends over such characters and returns the substring. `stripBlanks` copies every character that is not blank into a builder, and it is used only for the phone, because a phone number has no meaningful inner spaces. For names, the avatar path, the birthday and the token, only the ends are trimmed. A space inside a real name or nickname may be intended.

Nulls pass through unchanged. An absent JSON field still yields null, so any caller that tests for null sees the same thing as before. A value made only of blanks becomes the empty string, not null. I deliberately do not turn it into null. The token is passed straight into `addParams`, and the nickname is copied straight into a discussion, and a null there could fail where an empty string does not today.

The password setter stays exactly as it is. Spaces may be part of a password the user chose, and trimming them would lock the user out or change what is sent on reset. The numeric setters (id, school id, type, sex) and the nested `CurrentBaby` also stay as they are. `setTeacherClass` is untouched as well.

The helpers are private and static, and they take an argument, so fastjson does not treat them as properties. The stored JSON keeps the same keys. `UserToken` is a static nested class, so it can call the outer private `trimText` directly. Serialization is unaffected, because no field is added. I also extend the header comment to say that the text setters clean up blanks, and I put a short comment on the phone field saying it holds no blanks at all. This way nobody assumes the getters echo the raw input.

A test should set a phone of " 138 0013 8000\n" and expect "13800138000" from `getPhone`. It should set a nickname with a leading ASCII space and a trailing U+3000 and expect only the inner text back. It should check that a name with an inner space keeps that space, and that a sysToken of "abc123\n" comes back as "abc123". It should check that null stays null for each of these setters, and that "   " becomes "". A further case should pin the password: " pw " set through `setPassword` must come back unchanged. A round trip through fastjson with padded values in the input would confirm that deserialization goes through the same clean-up.

For the unchanged path, a value that already has no outer blanks (and, for the phone, no blanks at all) comes back as an equal string, so saved accounts that were already clean load exactly as before.

@@ -3,7 +3,9 @@
  * current child. MyApp stores it as JSON through fastjson, which fills it through these setters,
  * and uses getId, getPhone and getUserToken when checking a session. The nested ClassType,
  * UserToken and CurrentBaby are Serializable, so the whole object can also go through Java
- * serialization.
+ * serialization. The text setters drop blanks at both ends (full-width and no-break spaces
+ * included) and the phone setter drops every blank; null stays null and the password is kept
+ * exactly as given.
  */
 package com.welleno.chm_teacher.bean;
 
@@ -23,6 +25,10 @@
     private String realName;
     private String headPortrait;
     private String birthday;
+    /**
+     * Held without any blanks, so a number typed or sent with spaces still matches the same
+     * number without them.
+     */
     private String phone;
     private String password;
     /**
@@ -43,15 +49,15 @@
     public int getSex() { return sex; }
     public void setSex(int sex) { this.sex = sex; }
     public String getNickName() { return nickName; }
-    public void setNickName(String nickName) { this.nickName = nickName; }
+    public void setNickName(String nickName) { this.nickName = trimText(nickName); }
     public String getRealName() { return realName; }
-    public void setRealName(String realName) { this.realName = realName; }
+    public void setRealName(String realName) { this.realName = trimText(realName); }
     public String getHeadPortrait() { return headPortrait; }
-    public void setHeadPortrait(String headPortrait) { this.headPortrait = headPortrait; }
+    public void setHeadPortrait(String headPortrait) { this.headPortrait = trimText(headPortrait); }
     public String getBirthday() { return birthday; }
-    public void setBirthday(String birthday) { this.birthday = birthday; }
+    public void setBirthday(String birthday) { this.birthday = trimText(birthday); }
     public String getPhone() { return phone; }
-    public void setPhone(String phone) { this.phone = phone; }
+    public void setPhone(String phone) { this.phone = stripBlanks(phone); }
     public String getPassword() { return password; }
     public void setPassword(String password) { this.password = password; }
     public ClassType getTeacherClass() { return teacherClass; }
@@ -62,12 +68,52 @@
     public void setCurrentBaby(CurrentBaby currentBaby) { this.currentBaby = currentBaby; }
 
     /**
+     * Trims blanks at both ends, including the full-width and no-break spaces that Chinese input
+     * methods and copied text often carry, which String.trim leaves in place. Null stays null.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every blank, so a phone typed or sent as "138 0013 8000" is kept as "13800138000".
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Wraps the session token string that is sent as userToken.
      */
     public static class UserToken implements Serializable {
         private String sysToken;
         public String getSysToken() { return sysToken; }
-        public void setSysToken(String sysToken) { this.sysToken = sysToken; }
+        public void setSysToken(String sysToken) { this.sysToken = trimText(sysToken); }
     }
 
     /**
